The score toast always says the test has 20 questions, no matter which test folder is being scored. A test with a different number of questions gets a wrong "out of" figure, and callers have no way to correct it. The screen should accept an optional question total from whoever opens it, as an int or numeric string extra named "total". It should fall back to 20 when the extra is absent or unusable, and pass the total on when moving to the retake or send-score screen. Existing callers that pass only "mp49" and "mp50" must see exactly the same message as today.

Today the screen reads two string extras, "mp49" and "mp50", and builds a path under save1/test from the second one. It counts the files there whose lowercased name ends in ".aaa" and shows a toast of the form "총 20문제 중에서 N 개 맞았습니다.". The 20 is a literal inside the message string, and the comment beside it says plainly that it is fixed and not counted from the folder. The class header repeats that the count is shown against a fixed total of 20. So the number of correct answers depends on the test, but the denominator never does.

The folder cannot tell me the real total. Only ".aaa" files mark correct answers, and nothing in these lines shows how unanswered or wrong questions are stored. Counting other files would be a guess about the stored format, and I do not want to rest the score on a format I cannot confirm. The caller that launches this screen knows which test it ran, so it is the natural place to supply the total. An optional extra is the smallest way to let it do that.

I want the default path to stay byte-for-byte the same. When no "total" extra is present, the total is 20. The message is then rebuilt as "총 " + total + "문제 중에서 " + correctCount + " 개 맞았습니다.", which with 20 gives exactly the current string. The test classes open this activity with the existing extras, so they should get the same toast text as before.

For the extra's type, everything this class reads and writes today is a string. A caller in this app could easily put the total as a string by habit. A new caller might just as easily use putExtra with an int. I read the raw value with Bundle.get and accept either an Integer or a String that parses after trimming. Anything else falls back to 20: a missing key, a non-numeric string, or an unrelated type. I also reject a total of zero or less, because "총 0문제" or a negative total would be meaningless next to a non-negative count. Bundle.get is flagged deprecated on newer API levels but still works, and it is the plain way to accept both types without throwing a ClassCastException on a type mismatch.

I keep the parsing in a small private method instead of inline in onCreate. onCreate already mixes path building, listener wiring and directory scanning, and the fallback rules read more clearly in one place. The default value becomes a named constant so that the header, the parser and the fallback all agree on it.

The buttons matter too. btn1 goes to the retake screen and btn2 goes to the score-sending screen, and both currently forward only "mp49" and "mp50". If a caller set a custom total, that would be lost as soon as the user retakes the test and comes back here, and the toast would fall back to 20. So both listeners also put the resolved questionTotal as an int under "total". Whether the retake and send screens read it is up to them. They probably ignore unknown extras today, so forwarding it is harmless. It also means the retake screen can hand it back when it reopens this one. The comment above btn2 says it hands over "the same two extras". That becomes false, so I reword it to say it forwards the two path extras and the total, and still passes no correct count.

The listeners read questionTotal when clicked, just as they read mediaPath49 and bookFolder. I assign it right after the other extras, before the listeners are created, and the existing comment about the listeners reading the fields at click time stays true.

There are some edge cases I leave alone on purpose. If the directory is missing, correctCount stays null and the toast shows "null", as the existing comment says. That is a separate concern and not part of this feature. If the folder holds more ".aaa" files than the given total, the message will say something like 22 correct out of 20. I do not clamp the count, because that would hide a mismatch between the caller's total and the data. A string total like " 25 " is accepted after trimming. "25.0" is rejected and falls back to 20.

Two examples. A folder with 15 ".aaa" files and no "total" extra gives "총 20문제 중에서 15 개 맞았습니다." under both the present and the new lines. The same folder opened with an int extra "total" of 25 gives that same 20-question text today, because the extra is ignored. With the new lines it gives "총 25문제 중에서 15 개 맞았습니다.". A string "30" yields 30, and an int 0 or the string "abc" yields 20.

The header comment has to change as well. It says the toast uses a fixed total of 20 and that both buttons pass "mp49" and "mp50". I rewrite it to describe the optional "total" extra, its default, and its forwarding. The inline comment above the toast, which says the total is fixed, is replaced with one that says where the total comes from.

A test should pin down four things. Opening the activity with only "mp49" and "mp50" gives the unchanged 20-question message. An int or numeric-string "total" changes the figure in the toast. Zero, negative or non-numeric totals fall back to 20. Both button intents carry "total" alongside the two path extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a score screen for a test stored under save1/test/<mp50> in the app's external data
  * directory. It counts the ".aaa" files there as correct answers and shows that count in a toast
- * against a fixed total of 20. btn1 opens CurlActivity_Orgbook1_testN and btn2 opens
- * SendScore_NewT. Both buttons pass "mp49" and "mp50" and finish this screen. The extra keys here
- * have no underscore, so callers must use "mp49"/"mp50".
+ * against the question total. The total comes from the optional "total" extra (an int or a numeric
+ * string) and falls back to 20 when it is missing, unparsable or not positive. btn1 opens
+ * CurlActivity_Orgbook1_testN and btn2 opens SendScore_NewT. Both buttons pass "mp49", "mp50" and
+ * the resolved "total" as an int, and finish this screen. The extra keys here have no underscore,
+ * so callers must use "mp49"/"mp50".
  */
 package com.jalsarix.ymyung;
 
@@ -29,6 +31,11 @@
 	String correctCount;
 	String mediaPath49;
 	String bookFolder;
+	/**
+	 * Question total used when the caller passes no usable "total" extra.
+	 */
+	static final int DEFAULT_TOTAL = 20;
+	int questionTotal;
 
 	@Override
 	@SuppressLint("SdCardPath")
@@ -40,6 +47,7 @@
 		Bundle extras = intent.getExtras();
 		mediaPath49 = extras.getString("mp49");
 		bookFolder = extras.getString("mp50");
+		questionTotal = readQuestionTotal(extras);
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -66,12 +74,13 @@
 						CurlActivity_Orgbook1_testN.class);
 				intent.putExtra("mp49", mediaPath49);
 				intent.putExtra("mp50", bookFolder);
+				intent.putExtra("total", questionTotal);
 				startActivity(intent);
 				finish();
 			}
 		});
-		// btn2 hands the same two extras to the score-sending screen; it passes no count, so that
-		// screen must recount.
+		// btn2 hands the same two path extras and the question total to the score-sending screen;
+		// it passes no correct count, so that screen must recount.
 		btn_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,6 +90,7 @@
 						SendScore_NewT.class);
 				intent.putExtra("mp49", mediaPath49);
 				intent.putExtra("mp50", bookFolder);
+				intent.putExtra("total", questionTotal);
 				startActivity(intent);
 				finish();
 			}
@@ -111,9 +121,31 @@
 		}
 
 		
-		// The total of 20 is fixed in the message and is not counted from the folder.
+		// The total comes from the "total" extra (default 20) and is not counted from the folder.
 		Toast.makeText(getBaseContext(),
-				"총 20문제 중에서 " + correctCount + " 개 맞았습니다.", Toast.LENGTH_LONG)
-				.show();
+				"총 " + questionTotal + "문제 중에서 " + correctCount + " 개 맞았습니다.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the optional "total" extra as an int or a numeric string. Falls back to DEFAULT_TOTAL
+	 * when the extra is missing, of another type, unparsable, or not positive.
+	 */
+	private int readQuestionTotal(Bundle extras) {
+		Object value = extras.get("total");
+		int total = DEFAULT_TOTAL;
+		if (value instanceof Integer) {
+			total = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				total = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				total = DEFAULT_TOTAL;
+			}
+		}
+		if (total <= 0) {
+			total = DEFAULT_TOTAL;
+		}
+		return total;
 	}
 }
